On the verification code screen the only way to send the code is to tap the Verify button. The code field sets no keyboard action, so after typing the six characters the user has to close the keyboard or reach past it to the button. The keyboard's Done key (and a hardware Enter) should submit the code the same way the button does. It must not send a second request while one is still pending. The soft keyboard should also close when a code is submitted, whether by key or button, so it does not sit over the progress dialog.

Today the code field is set up in bindCodeField. It finds the PhoneNumberEditText, gives it a six-character LengthFilter, and does nothing else. Submission lives entirely in verifyClickListener. That listener sets the progress message, shows dialog 102, calls verifyCode with the field's text, and disables the verify button. No editor action listener and no IME option are set on the field. So whatever the keyboard shows in its action slot, pressing it does not start verification. On a phone the keyboard usually covers the lower part of the screen, and the button is probably down there. For a six-digit one-time code that is an extra step at exactly the moment the user is racing the code's lifetime.

The wanted behaviour is simple to state. Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as the button would. The button's sequence is progress message, dialog 102, verifyCode, then disable. I don't want a second copy of that sequence that could drift from the first. So I'm moving those steps out of the anonymous click listener into one private method, submitCode. The click listener and the new editor action listener both call it. The comment that explains the order of those steps moves with them and stays true.

There is a tempting shortcut: have the editor action simply call verifyButton.performClick(). I'm not taking it. performClick on an Android view invokes the listener whether or not the view is enabled. So it would not give me the in-flight protection I need, and it would hide that behaviour behind an indirection. Calling the shared method directly, with an explicit check, is clearer.

That check matters. After a submission the button is disabled. It comes back on only when handleError re-enables it: after the delayed alert in each recognised case that shows one, or at once for an unrecognised or missing code. The keyboard's action key stays live the whole time. A user who presses Done twice, or Done and then the button, would send a second ClientCredentialInfoObj. verifyCode would then overwrite the static requestCode with the new request type while the first request is still outstanding. So the editor listener looks at verifyButton.isEnabled() and, if the button is off, consumes the action without sending anything. I'm tying the keyboard to the button's enabled state rather than adding a separate "in flight" flag. The button state is already the file's single record of whether a submission is allowed, and handleError already maintains it on every error path that does not go to login.

I'm deliberately not adding the same guard to the click path. The button listener keeps calling submitCode unconditionally, as it does now. The test harness for this screen sets the field's text, calls performClick on the verify button, and expects the button to be enabled again afterwards. Changing what performClick does on a disabled button is outside this task, and keeping that path untouched leaves it behaving as it does today.

Choosing which events count needs care. onEditorAction receives an actionId and a possibly null KeyEvent. With setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, a soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and typically as both a down and an up event. If I reacted to both, one keypress would fire two submissions; the enabled check would probably catch the second, but that relies on ordering. So the listener ignores anything that is neither Done nor Enter, returning false so the field keeps its default handling. For a recognised action with a non-null event, it acts only on ACTION_DOWN and consumes the others by returning true.

One question is whether Done on an empty or short field should be blocked locally. The button does not block it today. An empty code goes to the server, and handleError already knows invalid_empty_code_error_code and shows the invalid-code alert. Making the keyboard stricter than the button would give two submission rules for one field. So Done sends whatever the field holds, just as the button does, and the existing server error handling covers the empty case.

Hiding the keyboard is the second visible part. Returning true from onEditorAction for Done stops the field's default handling, so the keyboard would stay open over the progress dialog. I'm adding a small hideKeyboard helper. It asks the InputMethodManager to hide soft input for codeInput's window token. getContext() is already used in the permission check on the phone label. I guard against it returning null, because a late key event could in principle arrive while the fragment is detaching. submitCode calls hideKeyboard first, so tapping the button now also closes the keyboard. That is a change a user will see, it is intended, and the task says so.

This needs four new imports: android.content.Context for the service constant and the local, android.view.KeyEvent for the key codes and actions, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the phone label, so TextView.OnEditorActionListener needs nothing extra. PhoneNumberEditText is used as an EditText throughout this file (setText, getText, setFilters), so setImeOptions and setOnEditorActionListener are probably available on it unchanged. That is worth confirming against the component before merging.

I'm declaring the editor listener as a public final field next to verifyClickListener, following the file's existing pattern. It is assigned at construction and attached in bindCodeField, which runs from setupViews in onActivityCreated, long after construction. It reads verifyButton only when an action fires, by which point bindVerifyButton has assigned it. setupViews binds the button before the code field, so verifyButton is set by the time the listener is attached.

Nothing else in the flow changes. verifyCode still reads the TOTP token id from the MFADataContainer and sets requestCode from the request object. handleError, onResume and onStatusReceived still see the same requestCode and the same button state. Neither the LengthFilter nor the six-character cap changes.

Take a concrete case. The user types 123456 and presses Done. Under the present lines the field has no listener of its own, so no verification happens until they find and tap the button. Under the new lines, actionId is IME_ACTION_DONE and the event is null, and the button is enabled. submitCode runs: the keyboard hides, dialog 102 shows with the verifying message, a request goes out with passcode 123456, and the button is disabled. If they press Done again before a response, the listener sees the disabled button, returns true, and sends nothing; requestCode keeps the first request's type. If the server answers with the invalid-code error, handleError posts the alert and re-enables the button after mfa_dialog_duration, and Done works again. A hardware Enter gives a down event, which submits, and an up event, which is swallowed.

A test should cover three things. An IME_ACTION_DONE editor action on the code field while the button is enabled should leave the button disabled and a request sent, just like a click. The same action while the button is disabled should send nothing and leave requestCode unchanged. An Enter key-up event alone should not submit. The existing click-based test should pass unchanged. That is evidence the shared submitCode kept the button path intact.

@@ -13,14 +13,18 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,10 @@
         // truncated before verifyCode ever sees it.
         fArray[0] = new InputFilter.LengthFilter(6);
         codeInput.setFilters(fArray);
+        // The keyboard's Done action (or a hardware Enter) submits the code through the same path
+        // as the verify button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
     }
 
     public final void setupPhoneLabel() {
@@ -160,13 +168,53 @@
     public final View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The progress message is set before dialog 102 is shown. The button is disabled after
-            // sending, and only the handleError paths or an unrecognised error turn it back on.
-            showVerifying();
-            verifyCode(codeInput.getText().toString());
-            verifyButton.setEnabled(false);
+            submitCode();
         }
     };
+
+    public final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware key press delivers both a down and an up event; only the down event
+            // submits, so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a verification is in flight the button is disabled, and the keyboard must not
+            // send a second request behind its back.
+            if (!verifyButton.isEnabled()) {
+                return true;
+            }
+            submitCode();
+            return true;
+        }
+    };
+
+    private void submitCode() {
+        // The soft keyboard is hidden first so it does not cover the progress dialog. The progress
+        // message is set before dialog 102 is shown. The button is disabled after sending, and only
+        // the handleError paths or an unrecognised error turn it back on.
+        hideKeyboard();
+        showVerifying();
+        verifyCode(codeInput.getText().toString());
+        verifyButton.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     private void showVerifying() {
         setProgressMessage(R.string.mfa_verifying);
